The service has two ways to end a game: the back button and the mode 1 idle timeout. Both tear down the overlay windows with the same long sequence, written out twice. It removes the fire window if it was shown, hides and removes the instruction view, removes the back button, removes the mode 1 restart and mask windows, stops the meter and stops the service. If anyone adds a window or changes the order, the two copies can drift apart and leave a window on screen after the service is gone. Both exits should share one teardown. The visible behaviour of each exit must stay exactly as it is.

Today the exit sequence appears in full in two places. One is the body of the idle check in FadeTimerTask, which runs once more than 10000 ms have passed since mode1StartTime and isTapped is still false. The other is the ACTION_UP branch of BackButtonTouchListener for a positive Y. Both copies do the same things in the same order. If isCracked is true they try to remove imageViewCrack and swallow IllegalArgumentException. They set rule invisible and remove rule, then remove imageViewBack. In mode 1 they also remove imageViewRepeat and imageViewMask. They stop soundMeter if it exists and finally call stopSelf. The only difference is cosmetic: one copy stops the meter on a single line, the other inside braces.

The duplication matters because this sequence must match the set of windows that onStartCommand and SoundCheckTask add. Any future window, or any change to how the fire window is guarded, has to be made in both copies. Missing one would leave a system-level overlay stranded over other apps with no service behind it to remove it. I want a single private method on the service that owns the whole exit. Both call sites will then invoke it.

I will call it closeGame. It will include stopSelf as its last step rather than leave that to the callers, because every caller needs it and the order of removals and the stop is part of what has to stay in sync. Within the idle check, the comment about the repost still happening stays just before the call. It is still true: handlerFade.postDelayed(this, 500) runs after the call returns, and onDestroy removes that pending tick. The comment explaining the swallowed IllegalArgumentException moves into the method beside the try block it describes. The back button comment says the teardown happens "in the same order as the idle timeout". I will reword it to say both exits now share one path, so the comment stays accurate.

After the call, the back button still resets imageViewBack to btn_back_1, as it does today after stopSelf. Keeping stopSelf inside the method keeps that ordering. stopSelf only requests the stop, and onDestroy runs later on the main thread, so setting the image afterwards is harmless in both versions.

I considered folding in the two re-arm paths as well: the negative-Y ACTION_UP in BackButtonTouchListener and onAnimationFinish in FireAnimationFinisher. They look similar but are not the same. The button path makes rule visible and removes the fire window without catching the exception. The finisher swaps the fire background, makes tv invisible and calls soundMeter.start without a null check. Merging them would change behaviour in one of them, so they stay as they are. I also leave the three identical LayoutParams constructions in onCreate alone. That is a separate cleanup, and this change should stay about the exit.

Take two example inputs. In mode 1, suppose the user never touches the mask and a tick runs 10500 ms after start. isCracked is false, so the fire removal is skipped. rule, imageViewBack, imageViewRepeat and imageViewMask are removed, soundMeter is null so nothing is stopped, and stopSelf is called. Under the new code the tick makes one call, and that call does exactly those steps in that order.

In mode 2, suppose a loud sound has triggered and the animation has finished. isCracked is then true but imageViewCrack has already been removed. Pressing back attempts the removal and the resulting IllegalArgumentException is swallowed. rule and imageViewBack are removed, the two mode 1 removals are skipped, the meter is stopped and the service stops. The shared method reproduces this step for step, including the swallowed exception.

Nothing outside the class changes. MainActivity still starts the service with a "mode" extra, and the new method is private. A test should drive both exits and check that each removes the same views for its mode. In mode 1 that means rule, back, repeat and mask. In mode 2 it means the crack attempt, then rule and back. Each should also end in a stop request. In the mode 2 back case with the crack window already gone, the test should confirm that no exception escapes.

@@ -221,6 +221,28 @@
     // With START_NOT_STICKY, the system does not recreate the service if it is killed.
     return START_NOT_STICKY;
     }
+    /**
+     * Removes every overlay window this session added and stops the service, after which
+     * onDestroy opens the main activity. Shared by the back button and the mode 1 idle timeout so
+     * both exits tear down the same windows in the same order.
+     */
+    private void closeGame() {
+        // WindowManager throws IllegalArgumentException when the view is not attached, and that
+        // exception is ignored here.
+        if (isCracked == true) {
+            try {
+                windowManager.removeView(imageViewCrack);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        rule.setVisibility(View.INVISIBLE);
+        windowManager.removeView(rule);
+        windowManager.removeView(imageViewBack);
+        if (game_mode == 1) windowManager.removeView(imageViewRepeat);
+        if (game_mode == 1) windowManager.removeView(imageViewMask);
+        if (soundMeter != null) soundMeter.stop();
+        stopSelf();
+    }
     private void timerInit(){
         // The handler binds to the calling thread's looper, the main thread here, so the fade tick
         // can update views directly; the first tick runs as soon as the main thread is free.
@@ -271,22 +293,8 @@
             // has been tapped, the timeout can no longer fire.
             if (System.currentTimeMillis() - mode1StartTime > 10000 && isTapped == false)
             {
-                // WindowManager throws IllegalArgumentException when the view is not attached, and
-                // that exception is ignored here.
-                if (isCracked == true) {
-                    try {
-                        windowManager.removeView(imageViewCrack);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                rule.setVisibility(View.INVISIBLE);
-                windowManager.removeView(rule);
-                windowManager.removeView(imageViewBack);
-                if (game_mode == 1) windowManager.removeView(imageViewRepeat);
-                if (game_mode == 1) windowManager.removeView(imageViewMask);
-                if (soundMeter != null)  soundMeter.stop();
                 // The repost below still happens; onDestroy removes the pending tick.
-                stopSelf();
+                closeGame();
             }
             handlerFade.postDelayed(this, 500);
         }
@@ -332,24 +340,10 @@
                     case MotionEvent.ACTION_DOWN:
                         imageViewBack.setImageResource(R.drawable.btn_back_2);
                         break;
-                    // Tears down the overlay windows in the same order as the idle timeout, then
-                    // stops the service, after which onDestroy opens the main activity.
+                    // Tears down the overlay windows and stops the service through the same path
+                    // as the idle timeout, after which onDestroy opens the main activity.
                     case MotionEvent.ACTION_UP:
-                        if (isCracked == true) {
-                            try {
-                                windowManager.removeView(imageViewCrack);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                        rule.setVisibility(View.INVISIBLE);
-                        windowManager.removeView(rule);
-                        windowManager.removeView(imageViewBack);
-                        if (game_mode == 1) windowManager.removeView(imageViewRepeat);
-                        if (game_mode == 1) windowManager.removeView(imageViewMask);
-                        if (soundMeter != null) {
-                            soundMeter.stop();
-                        }
-                        stopSelf();
+                        closeGame();
 
                         imageViewBack.setImageResource(R.drawable.btn_back_1);
                         break;
